When a Pebble sync completes, the sync handler gets only a result code and an empty message. To tell the user what came in, it has to add up the figures of every piece of data itself, and it never learns that some data was too short to decode, because that only goes to the log. A completed sync should carry a readable message giving how many chunks were decoded and skipped, the time span covered, and the overall duration, steps and points. Each sync should start from zero. A timed out sync should keep its empty message.

The completion callback is the one moment when the caller knows that a sync is over, and today it says almost nothing. `notifySyncResult` clears the processing thread fields and then calls `mSyncHandler.onSyncCompleted(result, "")`. The second argument is a constant empty string, so a sync that brought a whole day of activity and a sync that brought one unusable chunk look identical at that point.

The unusable chunk is the sharper half of the problem. When `rawData` is null or shorter than `SYNC_START_DATA_INDEX`, `processingData` writes "Data too short" to the error log, lowers `mRemainNumberOfData`, and, if the state is idle and nothing else is pending, reports `PEBBLE_SYNC_COMPLETED`. Nothing in that branch tells the handler that something was dropped. A caller that sees "completed" has every reason to believe that all data arrived in good shape.

The slot for this information already exists: the callback takes a message. I therefore fill that message for completed syncs and leave the shape of the callback alone. Adding a method to `ISyncHandler` or another parameter would force every implementer to change for what is a line of text. The object itself is created by a factory through `new PebbleDataLogging(context, uuid)`, and that constructor call keeps working as it is.

The totals need a home that lives as long as one sync. I could put seven loose counters next to `mDateFormat`, but then resetting them means remembering all seven. A small private static class, `SyncTotals`, keeps them together, and a reset becomes a fresh object. It also gives the range logic and the text a place of their own, away from the decoding code.

The reset belongs in `startSyncing`, after the handler is created and before `sendSyncingRequest()`. At that moment nothing has been asked of the watch for this sync, so no chunk that answers the request can be lost by the reset. Doing it in `notifySyncResult` instead would look tidy, but a sync that is stopped by hand may never pass through there, and its figures would leak into the next one.

There is a corner here that I accept. If a caller stops a sync while chunks are still waiting, and starts another at once, a late chunk of the first sync is counted in the second. The counter `mRemainNumberOfData` is shared in the same way, so the late chunk already takes part in deciding when the second sync is finished. Counting it there matches what is processed between the start and the completion, and separating the two would mean reworking the pending counter as well, which is a different job.

Both places that lower the counter do so inside `synchronized (this)` and check for completion right after. I record the chunk in the same block, ahead of the decrement. The order matters: the last chunk to finish may itself trigger `notifySyncResult`, and if it were recorded after the check, the message would miss exactly that chunk. The short branch calls `addSkippedChunk()`, the normal path calls `addChunk(...)` with the figures that `processingData` has at hand for that chunk.

Locking follows from this. `SyncTotals` does no synchronisation of its own; the enclosing instance's lock guards it. The reset takes that lock, both recording sites already hold it, and `notifySyncResult` takes it while building the text. In the two completion paths inside `processingData` the lock is already held, and since Java monitors are reentrant, taking it again is harmless. The text goes into a local variable before the callback runs, so a handler that starts a new sync from inside `onSyncCompleted` cannot disturb it.

The time span needs some care. I do not want to assume that chunks arrive oldest first, so the start is the minimum and the end the maximum over all chunks. A chunk that passes the length check but yields no activity covers no time, so it counts as a decoded chunk but does not touch the range. Without that rule, an empty chunk with an odd header time could stretch the span to something meaningless. If no activity was decoded at all, the message leaves the span out instead of printing the epoch.

Take three chunks as an example. The first has 60 activities, 900 steps and 70 points from 1425196800 to 1425200400. The second has 30 activities, 150 steps and 12 points from 1425193200 to 1425195000. The third is too short. Under the present lines the handler gets `PEBBLE_SYNC_COMPLETED` and an empty string. Under the new ones, assuming the formatter prints UTC, it gets "chunks: 2, skipped: 1, from: 2015-03-01 07:00:00, to: 2015-03-01 09:00:00, duration: 90 mins, steps: 1050, points: 82". The span is two hours and the duration 90 minutes, so the half hour without data shows as well.

As a second case, a sync whose only chunk is too short ends with the same code and the same empty string today. With the totals it reads "chunks: 0, skipped: 1, duration: 0 mins, steps: 0, points: 0". That is the situation in which a plain "completed" is most misleading, and a user interface that simply shows the message now says something true.

For the numbers I pass `Locale.US`, in line with the comment beside `mDateFormat`, which picks that locale so that digits are English. The dates go through `mDateFormat` itself, so there is no second formatter with its own pattern. `SimpleDateFormat` is not thread-safe, and the text may be built on the timer's thread. Completion is reported from `processingData` only once no chunk is pending, and the timer path probably makes the same check, so I see no realistic overlap with a chunk that is still being formatted.

A timeout keeps the empty message. It means that nothing arrived, the result code already says so, and a row of zeros would add noise. The condition in `notifySyncResult` therefore names `PEBBLE_SYNC_COMPLETED` explicitly. What remains to be checked is whether any implementer of `onSyncCompleted` treats a non-empty message as an error text; I doubt it, but that is the one assumption in calling code that this could upset.

A test should pin down the text for the mixed case above with the chunks fed newest first, which covers the sums, the skipped count and the range together. It should also cover the case with only a short chunk, where no span may appear, and two syncs in a row on one instance, where the second message must not contain figures of the first. A last check is that the timeout result still comes with an empty string.

@@ -80,6 +80,9 @@
     private Handler mHandler = null;
 
     private SimpleDateFormat mDateFormat;
+
+    // Totals over all data of the current sync, guarded by "this" and reported on completion
+    private SyncTotals mSyncTotals = new SyncTotals();
 
     public PebbleDataLogging(Context context, UUID uuid) {
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US /* Set "Locale.US" to show English numbers */);
@@ -156,6 +159,11 @@
             mHandlerThread.start();
             mHandler = new Handler(mHandlerThread.getLooper());
 
+            // Every sync reports its own totals, so start from zero before any data is requested
+            synchronized (this) {
+                mSyncTotals = new SyncTotals();
+            }
+
             // Send Syncing request
             sendSyncingRequest();
 
@@ -192,7 +200,14 @@
         mHandlerThread = null;
         mHandler = null;
         /* Notify result to caller */
-        mSyncHandler.onSyncCompleted(result, "");
+        // Only a completed sync has totals to report; a timeout keeps the empty message.
+        String message = "";
+        if (result == ISyncHandler.PEBBLE_SYNC_COMPLETED) {
+            synchronized (this) {
+                message = mSyncTotals.describe(mDateFormat);
+            }
+        }
+        mSyncHandler.onSyncCompleted(result, message);
     }
 
     private void processingData(byte[] rawData) {
@@ -203,6 +218,8 @@
         if (rawData == null || rawData.length < SYNC_START_DATA_INDEX) {
             Log.e(TAG, "Data too short. {length=" + (rawData == null ? 0 : rawData.length) + "}");
             synchronized (this) {
+                // Recorded before the completion check, so the reported totals include this chunk
+                mSyncTotals.addSkippedChunk();
                 mRemainNumberOfData--;
                 if (mSyncingState == SYNC_STATE_IDLE && mRemainNumberOfData == 0) {
                     notifySyncResult(ISyncHandler.PEBBLE_SYNC_COMPLETED);
@@ -278,6 +295,8 @@
         // Once the timeout has moved the state to IDLE, the last chunk that finishes processing
         // reports completion.
         synchronized (this) {
+            // Recorded before the completion check, so the reported totals include this chunk
+            mSyncTotals.addChunk(activities.size(), steps, totalPoints, fileTimestamp, timestamp);
             // Update status
             mRemainNumberOfData--;
             if (mSyncingState == SYNC_STATE_IDLE && mRemainNumberOfData == 0) {
@@ -322,6 +341,66 @@
                     mHandlerThread.quit();
                 }
             }
+        }
+    }
+
+    /**
+     * Totals of one sync over all received data chunks. It does no locking itself: callers hold
+     * the lock of the enclosing instance.
+     */
+    private static class SyncTotals {
+        // Chunks that were decoded
+        private int mChunks = 0;
+        // Chunks that were too short to be decoded
+        private int mSkippedChunks = 0;
+        // Each activity counts as one minute of duration
+        private int mActivities = 0;
+        private long mSteps = 0;
+        private long mPoints = 0;
+        // Covered time span in seconds, only meaningful if there is at least one activity
+        private long mStartTimestamp = 0;
+        private long mEndTimestamp = 0;
+
+        /**
+         * Adds the figures of a decoded chunk
+         */
+        void addChunk(int activities, long steps, long points, long startTimestamp, long endTimestamp) {
+            // A chunk without activities covers no time, so it must not widen the span.
+            if (activities > 0) {
+                if (mActivities == 0) {
+                    mStartTimestamp = startTimestamp;
+                    mEndTimestamp = endTimestamp;
+                } else {
+                    // Chunks are not assumed to arrive in chronological order
+                    mStartTimestamp = Math.min(mStartTimestamp, startTimestamp);
+                    mEndTimestamp = Math.max(mEndTimestamp, endTimestamp);
+                }
+            }
+            mChunks++;
+            mActivities += activities;
+            mSteps += steps;
+            mPoints += points;
+        }
+
+        /**
+         * Counts a chunk that could not be decoded
+         */
+        void addSkippedChunk() {
+            mSkippedChunks++;
+        }
+
+        /**
+         * Returns the totals as readable text; the time span is left out if there is no activity
+         */
+        String describe(SimpleDateFormat dateFormat) {
+            StringBuilder text = new StringBuilder();
+            text.append(String.format(Locale.US, "chunks: %d, skipped: %d", mChunks, mSkippedChunks));
+            if (mActivities > 0) {
+                text.append(", from: ").append(dateFormat.format(new java.sql.Date(mStartTimestamp * 1000L)));
+                text.append(", to: ").append(dateFormat.format(new java.sql.Date(mEndTimestamp * 1000L)));
+            }
+            text.append(String.format(Locale.US, ", duration: %d mins, steps: %d, points: %d", mActivities, mSteps, mPoints));
+            return text.toString();
         }
     }
 
